Both analytics providers spell out the same long step that remembers the content and installs the value, with the same bare flag numbers, and only one copy explains them. State that step once, so the two cannot drift apart. Compose behaviour and the public methods must stay exactly as they are.

ProvideAnalyticsManager and ProvideImpressionTracker each end their traced section with one dense statement. It calls provides on a composition local, wraps the content in a ProvidedComposable, remembers that under a fixed key with the flag 54, and hands everything to CompositionLocalProvider with ProvidedValue.$stable | 48. Only three things really differ: the provided value, the key and the kind number. The rest is copied, and the comment about the key and the 48 sits above the analytics copy only, so someone changing the flags in one place could easily miss the other.

I move the shared part into a private static method that takes the provided value, the key, the kind, the content and the composer. The provides call stays in each provider, because LocalAnalyticsManager and LocalImpressionTracker hold different types, and a ProvidedValue<?> parameter accepts both results without a cast. I could also fold the two providers into one general method, but their trace texts and argument types differ, so that would need more parameters than it saves. The trace calls therefore stay where they are, around the new call.

The order of composer calls matters here, since Compose matches remembered state by position and key. For the analytics provider, the present statement evaluates provides, then remembers the lambda under -619650684 with kind 0, then installs the value. With the new method the same three things happen in the same order with the same numbers. The impression provider likewise keeps -1745633139 and kind 1. The helper opens no group of its own, so it adds nothing to the composition.

Callers pass a logger or a sender with a lambda, a composer and 48, and both public signatures still accept that. A test should compose each provider with a distinct instance, check that the content reads that instance from the matching local, and check that state remembered inside the content survives a recomposition. Swapped keys or kinds between the two calls are the main slip to watch for.

@@ -58,10 +58,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1143639236, i2, -1, "com.mirarel.nextory.common.compose.analytics.ProvideAnalyticsManager (AnalyticsCompositionLocals.kt:16)");
             }
-            // The content is remembered under its own fixed key, so the same lambda instance is
-            // kept across recompositions. The 48 in the last argument marks that lambda for the
-            // callee's own skip check.
-            CompositionLocalKt.CompositionLocalProvider(LocalAnalyticsManager.provides(analyticsManager), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-619650684, true, new ProvidedComposable(content, 0), composerStartRestartGroup, 54), composerStartRestartGroup, ProvidedValue.$stable | 48);
+            provideToContent(LocalAnalyticsManager.provides(analyticsManager), -619650684, 0, content, composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,6 +71,16 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new ProviderRestartLambda(analyticsManager, content, i, 0));
         }
+    }
+
+    /**
+     * Installs the provided value around the content. The content is remembered under the caller's
+     * fixed key, so the same lambda instance is kept across recompositions. The 48 in the last
+     * argument marks that lambda for the callee's own skip check.
+     */
+    private static void provideToContent(ProvidedValue<?> providedValue, int key, int kind, ComposableLambda content, Composer composer) {
+        ComposableLambda rememberedContent = ComposableLambdaKt.rememberComposableLambda(key, true, new ProvidedComposable(content, kind), composer, 54);
+        CompositionLocalKt.CompositionLocalProvider(providedValue, (kotlin.jvm.functions.Function2) rememberedContent, composer, ProvidedValue.$stable | 48);
     }
 
     /**
@@ -97,7 +104,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2078719309, i2, -1, "com.mirarel.nextory.common.compose.analytics.ProvideImpressionTracker (AnalyticsCompositionLocals.kt:26)");
             }
-            CompositionLocalKt.CompositionLocalProvider(LocalImpressionTracker.provides(productImpressionTracker), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1745633139, true, new ProvidedComposable(content, 1), composerStartRestartGroup, 54), composerStartRestartGroup, ProvidedValue.$stable | 48);
+            provideToContent(LocalImpressionTracker.provides(productImpressionTracker), -1745633139, 1, content, composerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
